Converting AllReportInfoBean to an AnalyticsAdEntity is one long block of assignments whose order follows neither the field declarations nor a consistent topic. Country and city are copied far from province, and page_type far from page_id. Anyone adding a reporting field has to guess where its copy belongs, and a forgotten one silently loses data in analytics. Please reorganise the conversion so that declarations and copying can be checked against each other group by group, and so that the class itself says where a new field goes. Every converted value, the null handling and the public fields must stay exactly as they are.

toAnalyticsAdEntity creates an AnalyticsAdEntity and, when its argument is not null, fills it with 64 assignments in a single block. Each assignment takes a field of the bean to the field of the same name on the entity. Nothing is computed on the way, so the method's whole value lies in being complete, and completeness is exactly what its present shape makes hard to check.

The order is the cause. The comment at the top of the block says that assignments are grouped by topic and that a new field's copy has to be placed by hand, but the topics do not hold. ad_action sits between mac_addr and os_version. country and city follow ad_algo_id, while province comes much later, between create_time and charge_type. page_type is split from page_id by the location and identifier fields, and wake_type lands between play_time and gid.

The consequence is quiet. If somebody declares a field and forgets its assignment, the code compiles and the entity simply keeps whatever default its own class gives that field. No exception points at the gap. The only protection is a person comparing two lists, and today those lists run in different orders, so the comparison means searching for every name.

I want the two lists to run in the same order and to be broken at the same points. The fields already fall into usable consecutive runs: context, page and ad, launch and timing, delivery, playback and actions, identifiers, prefetch and wake, and event identity. I give each run one private static step that copies its fields in declaration order, and I mark the run among the declarations with the name of that step. Checking a run then means reading two short lists side by side.

The other direction would be to leave the conversion alone and move the declarations to fit it. I reject that for two reasons. The order in the conversion is the disorderly one, so it is a poor model to follow. Also, the header says the class inherits a reflective toString, and such a method probably prints fields in the order reflection returns them, which in practice tends to be declaration order. Moving public fields around could therefore change logged text for no benefit. Every declaration stays where it is, and only comments appear between them.

A reflective copy that matches fields by name would remove the hand-written list altogether. It would also turn a compile-time check into a run-time one: a renamed entity field breaks the build today, and with reflection it would become a skipped value or an exception while an event is being reported. It would cost more per event, and it could break if a build step renames fields. Direct assignments suit this job, and what they lack is order.

Eight steps may look like many for plain copying, and two of them hold only three assignments while another holds only two. I considered folding the short ones into their neighbours. That would put event_id and event_type in the same step as is_prefetch and wake_type, with no better name for the result than a catch-all, and a catch-all is where the next field would land without thought. Short steps with clear names serve the purpose better.

The context step is the largest, with 22 fields from app_key down to is_root. It includes event_params, because that is where the map is declared. One could argue that the map belongs with event_id and event_type, but following the declarations is the rule that makes checking mechanical, and an exception on the first day would weaken it. The assignment still passes the same map reference, and the comment about sharing moves along with it.

Take a bean with country "CN", city "Beijing", province "Beijing", duration 3.5 and create_time left unset. Under the present code the entity receives "CN" and "Beijing" from the middle of the block, 3.5 and -1 from further down, and the province after them. Under the new code copyContext sets all three location values next to each other, and copyLaunchAndTiming sets 3.5 and -1. The entity ends up with the same five values, because each field is written exactly once and no assignment reads a field that another one writes.

Take null as the second input. Today the condition fails and the method returns a fresh entity holding only the defaults of its class. The condition stays in toAnalyticsAdEntity and encloses all eight calls, so null still yields that same fresh entity. The steps themselves do not repeat the check, since they are private and are reached only from inside it.

Defaults need no special handling either. The fields that start at -1 are carried on as -1 when nobody sets them, and refresh_num and is_prefetch are carried on as 0. I am not tempted to filter out the -1 values while reorganising, because whatever consumes the entity probably treats them as the mark of an unset field. The assignments stay unconditional.

Compatibility is simple to argue. toAnalyticsAdEntity keeps its signature and remains the only public method declared in the class, and the new steps are private. The class is Serializable with an explicit serialVersionUID, so adding private static methods does not alter its serialized identity, and the set of instance fields is untouched. Each assignment keeps its two sides as they are, so any numeric widening between the bean and the entity happens as it does now.

Some comments have to follow the code. The class header describes the conversion as the only behaviour besides toString, so it should also mention the runs and their steps. The remark about placing a copy by hand is replaced by a rule that says which step a new field belongs to. The notes on ad_score and ad_cost, on duration and create_time, and on play_time and media_time still hold, and they travel with their assignments.

A test should pin completeness, since structure only makes an omission easier to spot. I would fill every public instance field of the bean with a distinct value, convert it, and compare each one by name with the entity, allowing for a wider numeric type on the entity side. Distinct values matter because two swapped strings would otherwise pass. Separate cases should check that event_params is the very same map, that a bean with nothing set carries its -1 and 0 defaults across, and that null gives an entity equal field by field to a newly constructed one.

@@ -3,8 +3,9 @@
  * identity and pricing, playback and refresh counters, and the event id, type and parameter map.
  * Many numeric fields start at -1 instead of Java's 0, so a value the caller never sets is carried
  * on as -1. The static toAnalyticsAdEntity copies every instance field declared here onto a new
- * AnalyticsAdEntity, one assignment per field. Apart from that method, its only behaviour is the
- * reflective toString inherited from BaseBean.
+ * AnalyticsAdEntity, one assignment per field. The fields are declared in marked runs, and each run
+ * has one private copy step that takes its fields in declaration order. Apart from the conversion,
+ * the only behaviour is the reflective toString inherited from BaseBean.
  */
 package com.renvozo.business.ads.core.bean;
 
@@ -17,7 +18,7 @@
     private static final long serialVersionUID = 1681010344726180552L;
     /**
      * App, device and network context; none of these strings has a default, so any that are not
-     * set stay null.
+     * set stay null. The run from here down to is_root is copied by copyContext.
      */
     public String app_key;
     public String app_version;
@@ -50,6 +51,8 @@
      */
     public int is_root = -1;
 
+    // Page, ad identity, pricing and position: copied by copyPageAndAd.
+
     /**
      * 广告行为
      */
@@ -130,6 +133,8 @@
      */
     public String ad_network_id;
 
+    // Launch and timing: copied by copyLaunchAndTiming.
+
     /**
      * 启动类型
      */
@@ -145,6 +150,8 @@
      */
     public long create_time = -1;
 
+    // Loading, refresh, sale and feed: copied by copyDelivery.
+
     /**
      * 加载类型
      */
@@ -190,6 +197,8 @@
      */
     public int ad_sub_position = -1;
 
+    // Playback, counters and jump: copied by copyPlaybackAndActions.
+
     /**
      * 行为次数
      */
@@ -216,13 +225,15 @@
     public int jump_type = -1;
 
     /**
-     * Identifier and display fields with no default, copied through like the rest.
+     * Identifier and display fields with no default: copied by copyIdentifiers.
      */
     public String gid;
     public String android_id;
     public String device_brand;
     public String resolution_logical;
 
+    // Prefetch, data id and wake type: copied by copyPrefetchAndWake.
+
     /**
      * 预请求
      */
@@ -230,6 +241,7 @@
     public String data_id;
     public String wake_type;
 
+    // Event id and type: copied by copyEventIdentity.
     public String event_id;
     public String event_type;
 
@@ -241,83 +253,136 @@
 
         AnalyticsAdEntity analyticsEntity = new AnalyticsAdEntity();
         if (reportInfoBean != null) {
-            // Assignments are grouped by topic rather than in declaration order, so a new field's
-            // copy line has to be placed by hand; the order does not affect the result.
-            analyticsEntity.app_key = reportInfoBean.app_key;
-            analyticsEntity.app_version = reportInfoBean.app_version;
-            analyticsEntity.os_type = reportInfoBean.os_type;
-            analyticsEntity.channel = reportInfoBean.channel;
-            analyticsEntity.imei = reportInfoBean.imei;
-            analyticsEntity.mac_addr = reportInfoBean.mac_addr;
-            analyticsEntity.ad_action = reportInfoBean.ad_action;
-            analyticsEntity.os_version = reportInfoBean.os_version;
-            analyticsEntity.sdk_version = reportInfoBean.sdk_version;
-            analyticsEntity.device_model = reportInfoBean.device_model;
-            analyticsEntity.resolution = reportInfoBean.resolution;
-            analyticsEntity.carrier = reportInfoBean.carrier;
-            analyticsEntity.network = reportInfoBean.network;
-            analyticsEntity.language = reportInfoBean.language;
-
-            analyticsEntity.page_id = reportInfoBean.page_id;
-            analyticsEntity.ad_join_id = reportInfoBean.ad_join_id;
-            analyticsEntity.ad_id = reportInfoBean.ad_id;
-            analyticsEntity.ad_idea_id = reportInfoBean.ad_idea_id;
-            analyticsEntity.ad_owner_id = reportInfoBean.ad_owner_id;
-            // In this class ad_score is a float and ad_cost is an int; each is assigned directly
-            // to the entity field of the same name.
-            analyticsEntity.ad_score = reportInfoBean.ad_score;
-            analyticsEntity.ad_cost = reportInfoBean.ad_cost;
-            analyticsEntity.ad_type = reportInfoBean.ad_type;
-            analyticsEntity.ad_entity_type = reportInfoBean.ad_entity_type;
-            analyticsEntity.ad_position_type = reportInfoBean.ad_position_type;
-            analyticsEntity.ad_position_id = reportInfoBean.ad_position_id;
-            analyticsEntity.ad_position_sub_id = reportInfoBean.ad_position_sub_id;
-            analyticsEntity.ad_algo_id = reportInfoBean.ad_algo_id;
-            analyticsEntity.country = reportInfoBean.country;
-            analyticsEntity.city = reportInfoBean.city;
-            analyticsEntity.iccid = reportInfoBean.iccid;
-            analyticsEntity.uid = reportInfoBean.uid;
-            analyticsEntity.timezone = reportInfoBean.timezone;
-            analyticsEntity.local_ip = reportInfoBean.local_ip;
-            analyticsEntity.is_root = reportInfoBean.is_root;
-
-            analyticsEntity.page_type = reportInfoBean.page_type;
-            analyticsEntity.event_id = reportInfoBean.event_id;
-            analyticsEntity.event_type = reportInfoBean.event_type;
-            // Shares the map instead of copying it.
-            analyticsEntity.event_params = reportInfoBean.event_params;
-
-            analyticsEntity.ad_network_id = reportInfoBean.ad_network_id;
-            analyticsEntity.launch_type = reportInfoBean.launch_type;
-            // duration is a double here; like create_time below, it stays -1 unless it was set
-            // before the call.
-            analyticsEntity.duration = reportInfoBean.duration;
-            analyticsEntity.ad_load_type = reportInfoBean.ad_load_type;
-            analyticsEntity.sale_type = reportInfoBean.sale_type;
-            analyticsEntity.create_time = reportInfoBean.create_time;
-            analyticsEntity.province = reportInfoBean.province;
-            analyticsEntity.charge_type = reportInfoBean.charge_type;
-            analyticsEntity.ad_supply_times = reportInfoBean.ad_supply_times;
-            analyticsEntity.refresh_type = reportInfoBean.refresh_type;
-            analyticsEntity.cate_channel = reportInfoBean.cate_channel;
-            analyticsEntity.ad_feed_type = reportInfoBean.ad_feed_type;
-            analyticsEntity.is_1st_refresh = reportInfoBean.is_1st_refresh;
-            analyticsEntity.ad_sub_position = reportInfoBean.ad_sub_position;
-            analyticsEntity.action_times = reportInfoBean.action_times;
-            analyticsEntity.media_time = reportInfoBean.media_time;
-            // play_time is a float and media_time is an int; both start at -1.
-            analyticsEntity.play_time = reportInfoBean.play_time;
-            analyticsEntity.wake_type = reportInfoBean.wake_type;
-            analyticsEntity.gid = reportInfoBean.gid;
-            analyticsEntity.android_id = reportInfoBean.android_id;
-            analyticsEntity.device_brand = reportInfoBean.device_brand;
-            analyticsEntity.is_prefetch = reportInfoBean.is_prefetch;
-            analyticsEntity.data_id = reportInfoBean.data_id;
-            analyticsEntity.refresh_num = reportInfoBean.refresh_num;
-            analyticsEntity.jump_type = reportInfoBean.jump_type;
-            analyticsEntity.resolution_logical = reportInfoBean.resolution_logical;
+            // One step per run of fields, in the order the runs are declared above. A new field is
+            // copied in the step named at the head of its run, at the same position as declared.
+            copyContext(reportInfoBean, analyticsEntity);
+            copyPageAndAd(reportInfoBean, analyticsEntity);
+            copyLaunchAndTiming(reportInfoBean, analyticsEntity);
+            copyDelivery(reportInfoBean, analyticsEntity);
+            copyPlaybackAndActions(reportInfoBean, analyticsEntity);
+            copyIdentifiers(reportInfoBean, analyticsEntity);
+            copyPrefetchAndWake(reportInfoBean, analyticsEntity);
+            copyEventIdentity(reportInfoBean, analyticsEntity);
         }
         return analyticsEntity;
     }
 
+    /**
+     * App, device, network and location context: app_key to is_root.
+     */
+    private static void copyContext(AllReportInfoBean reportInfoBean, AnalyticsAdEntity analyticsEntity) {
+        analyticsEntity.app_key = reportInfoBean.app_key;
+        analyticsEntity.app_version = reportInfoBean.app_version;
+        analyticsEntity.os_type = reportInfoBean.os_type;
+        analyticsEntity.channel = reportInfoBean.channel;
+        analyticsEntity.imei = reportInfoBean.imei;
+        analyticsEntity.mac_addr = reportInfoBean.mac_addr;
+        analyticsEntity.sdk_version = reportInfoBean.sdk_version;
+        analyticsEntity.os_version = reportInfoBean.os_version;
+        analyticsEntity.device_model = reportInfoBean.device_model;
+        analyticsEntity.resolution = reportInfoBean.resolution;
+        analyticsEntity.language = reportInfoBean.language;
+        analyticsEntity.carrier = reportInfoBean.carrier;
+        analyticsEntity.network = reportInfoBean.network;
+        analyticsEntity.country = reportInfoBean.country;
+        analyticsEntity.city = reportInfoBean.city;
+        analyticsEntity.province = reportInfoBean.province;
+        analyticsEntity.iccid = reportInfoBean.iccid;
+        analyticsEntity.uid = reportInfoBean.uid;
+        analyticsEntity.timezone = reportInfoBean.timezone;
+        analyticsEntity.local_ip = reportInfoBean.local_ip;
+        // Shares the map instead of copying it.
+        analyticsEntity.event_params = reportInfoBean.event_params;
+        analyticsEntity.is_root = reportInfoBean.is_root;
+    }
+
+    /**
+     * Page, ad identity, pricing and position: ad_action to ad_network_id.
+     */
+    private static void copyPageAndAd(AllReportInfoBean reportInfoBean, AnalyticsAdEntity analyticsEntity) {
+        analyticsEntity.ad_action = reportInfoBean.ad_action;
+        analyticsEntity.page_id = reportInfoBean.page_id;
+        analyticsEntity.page_type = reportInfoBean.page_type;
+        analyticsEntity.ad_join_id = reportInfoBean.ad_join_id;
+        analyticsEntity.ad_id = reportInfoBean.ad_id;
+        analyticsEntity.ad_idea_id = reportInfoBean.ad_idea_id;
+        analyticsEntity.ad_owner_id = reportInfoBean.ad_owner_id;
+        // In this class ad_score is a float and ad_cost is an int; each is assigned directly
+        // to the entity field of the same name.
+        analyticsEntity.ad_score = reportInfoBean.ad_score;
+        analyticsEntity.ad_cost = reportInfoBean.ad_cost;
+        analyticsEntity.ad_type = reportInfoBean.ad_type;
+        analyticsEntity.ad_position_type = reportInfoBean.ad_position_type;
+        analyticsEntity.ad_entity_type = reportInfoBean.ad_entity_type;
+        analyticsEntity.ad_position_id = reportInfoBean.ad_position_id;
+        analyticsEntity.ad_position_sub_id = reportInfoBean.ad_position_sub_id;
+        analyticsEntity.ad_algo_id = reportInfoBean.ad_algo_id;
+        analyticsEntity.ad_network_id = reportInfoBean.ad_network_id;
+    }
+
+    /**
+     * Launch and timing: launch_type to create_time.
+     */
+    private static void copyLaunchAndTiming(AllReportInfoBean reportInfoBean, AnalyticsAdEntity analyticsEntity) {
+        analyticsEntity.launch_type = reportInfoBean.launch_type;
+        // duration is a double here; like create_time below, it stays -1 unless it was set
+        // before the call.
+        analyticsEntity.duration = reportInfoBean.duration;
+        analyticsEntity.create_time = reportInfoBean.create_time;
+    }
+
+    /**
+     * Loading, refresh, sale and feed: ad_load_type to ad_sub_position.
+     */
+    private static void copyDelivery(AllReportInfoBean reportInfoBean, AnalyticsAdEntity analyticsEntity) {
+        analyticsEntity.ad_load_type = reportInfoBean.ad_load_type;
+        analyticsEntity.ad_supply_times = reportInfoBean.ad_supply_times;
+        analyticsEntity.refresh_type = reportInfoBean.refresh_type;
+        analyticsEntity.sale_type = reportInfoBean.sale_type;
+        analyticsEntity.ad_feed_type = reportInfoBean.ad_feed_type;
+        analyticsEntity.cate_channel = reportInfoBean.cate_channel;
+        analyticsEntity.charge_type = reportInfoBean.charge_type;
+        analyticsEntity.is_1st_refresh = reportInfoBean.is_1st_refresh;
+        analyticsEntity.ad_sub_position = reportInfoBean.ad_sub_position;
+    }
+
+    /**
+     * Playback, counters and jump: action_times to jump_type.
+     */
+    private static void copyPlaybackAndActions(AllReportInfoBean reportInfoBean, AnalyticsAdEntity analyticsEntity) {
+        analyticsEntity.action_times = reportInfoBean.action_times;
+        analyticsEntity.media_time = reportInfoBean.media_time;
+        // play_time is a float and media_time is an int; both start at -1.
+        analyticsEntity.play_time = reportInfoBean.play_time;
+        analyticsEntity.refresh_num = reportInfoBean.refresh_num;
+        analyticsEntity.jump_type = reportInfoBean.jump_type;
+    }
+
+    /**
+     * Identifier and display fields: gid to resolution_logical.
+     */
+    private static void copyIdentifiers(AllReportInfoBean reportInfoBean, AnalyticsAdEntity analyticsEntity) {
+        analyticsEntity.gid = reportInfoBean.gid;
+        analyticsEntity.android_id = reportInfoBean.android_id;
+        analyticsEntity.device_brand = reportInfoBean.device_brand;
+        analyticsEntity.resolution_logical = reportInfoBean.resolution_logical;
+    }
+
+    /**
+     * Prefetch, data id and wake type: is_prefetch to wake_type.
+     */
+    private static void copyPrefetchAndWake(AllReportInfoBean reportInfoBean, AnalyticsAdEntity analyticsEntity) {
+        analyticsEntity.is_prefetch = reportInfoBean.is_prefetch;
+        analyticsEntity.data_id = reportInfoBean.data_id;
+        analyticsEntity.wake_type = reportInfoBean.wake_type;
+    }
+
+    /**
+     * Event id and type.
+     */
+    private static void copyEventIdentity(AllReportInfoBean reportInfoBean, AnalyticsAdEntity analyticsEntity) {
+        analyticsEntity.event_id = reportInfoBean.event_id;
+        analyticsEntity.event_type = reportInfoBean.event_type;
+    }
+
 }
